The tests cover the download button and the downloaded-videos screen separately, but never check that they agree. Nothing shows that a finished download appears in the downloaded list under its own name, that a failed one stays out, or that two downloads both appear. The downloaded screen is only tried with a single file. Nothing tests it with several files, with a folder emptied after use, or offline. The category and language tiles are also only checked by count after loading more. Please add cases that close these gaps, without loosening any existing check.

The download test already checks a lot. It clicks `llDownload` and waits for `fabMenu` to show. It then checks that the file under the downloads folder is 32 KB, checks the WhatsApp and chooser shares, and checks that a download of `Removed_Status.mp4` fails with a toast and leaves no "Removed Status.mp4" behind. The downloaded-videos test is separate. It opens `DownloadedVideoActivity` on a missing folder and expects `llEmpty` to be visible. It then writes one empty "Love Status 1.mp4" by hand and expects one row named "Love Status 1". The two halves never meet. No test shows that what the download button writes is what the downloaded screen lists.

That gap matters because the two sides agree on a naming rule without saying so. The download side writes `VideoStatus/` + `videoName` + `.mp4`. The downloaded side shows a file named "Love Status 1.mp4" as "Love Status 1". So a finished download should show up exactly as `play.videoName`. I can pin that down at the end of the existing download test, where a good download and a failed one have both happened. Opening the downloaded screen there and expecting exactly the list holding `play.videoName` checks two things at once: the good file is listed under its name, and the failed download left nothing that the list would pick up.

One download is still the easy case. I also want a test where two different videos are downloaded and both appear. The related list on the play screen gives me a second video without guessing any URL. The related-videos test already clicks `imgVideoThumb` on child 1 of `rvVideoData` and reads the started intent. I can feed that intent to `open(VideoPlayActivity.class, ...)`, the same way the download test opens the removed video. Before the second download, I assert that the two `videoName`s differ. If the related entry ever turns out to be the same video, the test then fails with a clear reason instead of a puzzling count. After both downloads finish, the grid should report two items, and the names it shows should be the two video names.

The order of rows is a problem. The downloaded list comes from files in a folder, and nothing in the tests fixes the order in which the screen reads them. Comparing against a fixed order would make the tests depend on that detail. I add a small helper that lets the grid lay out with `frames(100)`, reads `tvVideoName` from every child, and sorts the names. Expected values are built sorted too: a literal list in alphabetical order, or, for the two downloads, an `ArrayList` sorted with `Collections.sort`. That needs imports for `java.util.Arrays` and `java.util.Collections`.

The helper only reads children that are laid out. With one or two small tiles that means all of them, so it also counts rows. I still assert `getAdapter().getItemCount()` beside it, as the existing downloaded test does, so a short list fails on the count rather than only on the names.

The downloaded-videos test itself only tries zero and one file. I extend it in place. After the existing one-file checks, which all stay, I write "Love Status 2.mp4" into the same folder and open a fresh screen. I expect two items, and the sorted names "Love Status 1" and "Love Status 2". Then I delete both files and open the screen once more, and `llEmpty` should be visible again. This is not the same as the first empty check. At the start the `VideoStatus` folder does not exist at all, while here it exists and is empty. A screen that only tested for the folder's existence would pass the first check and fail this one. I wrap the deletes in `assertTrue` so a file that cannot be deleted is reported as such.

The folder path is built inline with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and "VideoStatus". Several cases now need it, so I move it into a small static helper. I use the helper in the downloaded-videos cases. I leave the download test's own `File` line alone, since that line checks the path the download writes to, and it should keep spelling out that path itself.

The downloaded screen reads local files, so it has no reason to need the network. Other screens show `llNoInternet` when offline. A new case writes a file, calls `offline()`, then opens the downloaded screen. It expects `llEmpty` to be gone and the grid to show "Love Status 1". I only check that the saved files are listed while offline. I make no claim about any other panel, because I cannot point to its id on this screen.

The category and language tests are the other gap. For categories, the present test opens the screen, checks its size against `SplashActivity.catLove`, and taps `llHeartBroken`. It sees 2 videos, checks that the first URL contains "Heart_Broken", loads more twice, and expects 6. Only the first entry's URL is ever examined. The four entries that load-more adds could come from any category and the count would still read 6. Take the present run: after two load-mores the list holds 6 entries, and the test only knows that entry 0 is Heart_Broken. With the new check, all 6 URLs must contain "Heart_Broken", and any stray entry fails with its URL as the message. I also run `assertRowsShowTheList` on the category grid, which the language test already does. That checks each visible `tvVideoName` against `Methods.getVideoNameFromUrl` of the entry at that adapter position.

The language test has the same weakness. After tapping `llTamil` it checks that the first URL is one of the two in `SplashActivity.langTamil`, and after load-more it only counts 6 and checks the rows against the list. I collect the Tamil URLs once and require every entry in `language.list` to be among them. The existing either/or assertion on the first URL stays. It already allows that the tile may shuffle its two videos, and my check allows that as well, since it tests membership rather than position.

Could this be done with one large end-to-end test instead? That would tie failures in the tiles to failures in the download. Small additions to the existing category, language, download and downloaded cases, plus two focused new cases, keep each failure pointing at one screen. They also reuse what the file already has: `play()`, `open`, `next`, `waitFor`, `frames`, `offline`, and `assertRowsShowTheList`. No helper from the base class needs to change.

There are edge cases in the two-download test. `getNextStartedActivity` must return the related intent, and since nothing else is started between the download and the related click, it should. The second download has to wait on its own `fabMenu`, because the two downloads finish separately. The expected names are taken from the activities' `videoName` fields and not recomputed from URLs. The test therefore checks the screen against what was written, not against a second copy of the naming rule.

Every existing assertion stays in place. The only existing line whose text changes is the one building `folder` in the downloaded test, and it now gets the same path from the helper. The new checks are all additions: the category and language membership loops, the category row check, the downloaded list after the failed download, the several-files and emptied-folder steps, and the two new tests.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import milalia.aur.android.Activity.CategoryVideoActivity;
@@ -116,6 +118,10 @@
         loadMore(category.rvVideoData);
         loadMore(category.rvVideoData);
         assertEquals(6, category.list.size());
+        for (VideoDetails video : category.list) {
+            assertTrue(video.getVideoUrl(), video.getVideoUrl().contains("Heart_Broken"));
+        }
+        assertRowsShowTheList(category.rvVideoData, category.list);
     }
 
     @Test
@@ -135,6 +141,13 @@
         loadMore(language.rvVideoData);
         loadMore(language.rvVideoData);
         assertEquals(6, language.list.size());
+        ArrayList<String> tamil = new ArrayList<>();
+        for (VideoDetails video : SplashActivity.langTamil) {
+            tamil.add(video.getVideoUrl());
+        }
+        for (VideoDetails video : language.list) {
+            assertTrue(video.getVideoUrl(), tamil.contains(video.getVideoUrl()));
+        }
         assertRowsShowTheList(language.rvVideoData, language.list);
     }
 
@@ -171,6 +184,22 @@
                 assertEquals(Methods.getVideoNameFromUrl(video.getVideoUrl()), name.getText().toString());
             }
         }
+    }
+
+    /** Reads the names the grid shows, sorted, since the folder gives the files in no fixed order. */
+    static List<String> shownNames(RecyclerView grid) {
+        frames(100);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tvVideoName);
+            names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
     }
 
     static VideoPlayActivity play() throws Exception {
@@ -272,6 +301,32 @@
         assertEquals(View.VISIBLE, failed.llDownload.getVisibility());
         assertEquals(View.GONE, failed.fabMenu.getVisibility());
         assertFalse(new File(file.getParentFile(), "Removed Status.mp4").exists());
+
+        // Only the finished download is listed, under the name it was saved with.
+        DownloadedVideoActivity downloaded = open(DownloadedVideoActivity.class);
+        RecyclerView grid = downloaded.findViewById(R.id.rvVideoData);
+        assertEquals(Arrays.asList(play.videoName), shownNames(grid));
+    }
+
+    @Test
+    public void eachFinishedDownloadShowsInTheDownloadedVideos() throws Exception {
+        VideoPlayActivity play = play();
+        play.llDownload.performClick();
+        waitFor(() -> play.fabMenu.getVisibility() == View.VISIBLE);
+        play.rvVideoData.getChildAt(1).findViewById(R.id.imgVideoThumb).performClick();
+        VideoPlayActivity related = open(VideoPlayActivity.class, shadowOf(play).getNextStartedActivity());
+        assertFalse(play.videoName.equals(related.videoName));
+        assertEquals(View.VISIBLE, related.llDownload.getVisibility());
+        related.llDownload.performClick();
+        waitFor(() -> related.fabMenu.getVisibility() == View.VISIBLE);
+
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(play.videoName, related.videoName));
+        Collections.sort(expected);
+        DownloadedVideoActivity downloaded = open(DownloadedVideoActivity.class);
+        assertEquals(View.GONE, downloaded.findViewById(R.id.llEmpty).getVisibility());
+        RecyclerView grid = downloaded.findViewById(R.id.rvVideoData);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(grid));
     }
 
     @Test
@@ -280,7 +335,7 @@
         DownloadedVideoActivity empty = open(DownloadedVideoActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llEmpty).getVisibility());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+        File folder = downloadFolder();
         folder.mkdirs();
         new FileOutputStream(new File(folder, "Love Status 1.mp4")).close();
         DownloadedVideoActivity downloaded = open(DownloadedVideoActivity.class);
@@ -288,5 +343,31 @@
         RecyclerView grid = downloaded.findViewById(R.id.rvVideoData);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Love Status 1", ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+
+        new FileOutputStream(new File(folder, "Love Status 2.mp4")).close();
+        DownloadedVideoActivity both = open(DownloadedVideoActivity.class);
+        RecyclerView bothGrid = both.findViewById(R.id.rvVideoData);
+        assertEquals(2, bothGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Love Status 1", "Love Status 2"), shownNames(bothGrid));
+
+        // A folder emptied after downloads shows the empty panel just as a missing folder does.
+        assertTrue(new File(folder, "Love Status 1.mp4").delete());
+        assertTrue(new File(folder, "Love Status 2.mp4").delete());
+        DownloadedVideoActivity emptied = open(DownloadedVideoActivity.class);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void offlineTheDownloadedVideosStillListTheSavedFiles() throws Exception {
+        splash();
+        File folder = downloadFolder();
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "Love Status 1.mp4")).close();
+        offline();
+        DownloadedVideoActivity downloaded = open(DownloadedVideoActivity.class);
+        assertEquals(View.GONE, downloaded.findViewById(R.id.llEmpty).getVisibility());
+        RecyclerView grid = downloaded.findViewById(R.id.rvVideoData);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Love Status 1"), shownNames(grid));
     }
 }
